The buyer search screen acts on every reply as if it belonged to whatever number is in the input when the reply arrives. If the user corrects the number while a search is still running, the answer for the old number can replace the stored results, or open the new-user form prefilled with a number whose own search has not been answered. A reply should affect the screen only while the input still holds the number that was searched for. A late reply should only hide the loader, with no results, form or message.

The reply handler keeps no record of which number it was created for. It holds the activity and nothing else, so when the answer comes back it asks `mobileInput` for its text at that moment. That text feeds the test for exactly ten characters and the value copied into `mobileNumberView`. The payloads, on the other hand, belong to the number that was sent. As long as the user waits, the two agree. Once the user edits the field during the request, they do not.

Take a search started with 9876543210 that finds nothing, with a server message that does not mention "material provider". Before the reply lands, the user changes the last digit, so the field reads 9876543211. Under the present lines the payload list has size 0 and the field has length 10, so the list is hidden, the new-user layout appears, and it is filled with 9876543211. The user is invited to register a number on the strength of an answer about a different one. With the new lines the remembered 9876543210 does not match the field, and the method returns right after the loader is dismissed.

The other direction goes wrong too. If the same search is running and the user deletes the last digit, the field holds 987654321. An empty reply then fails the length test and goes to `showSearchResults` with an empty list, which presents an old answer as the result for nine characters. With the new lines that reply is dropped as well. If the user leaves the field alone, the remembered text and the field are equal, and the form opens with 9876543210 as it does today.

I take the number in the constructor. The callback is created inline as an argument to `fetchPartnerDetails` in the text watcher of the search screen, so construction is the moment the request goes out and the field should then hold the text being searched for. Asking for the number as a constructor parameter would be more explicit, but it would force the caller to change for something the activity already exposes. I store a `String` and not the object returned by `getText()`, because an editable field may hand back its live buffer, which would change along with the input and always compare equal.

The comparison belongs at the top of the `try`, ahead of the cast and ahead of the assignment to `searchedPayloads`. Checking later, just before the form opens, would fix the first example but still let an old reply overwrite the stored payloads. Being first also means an outdated failure does not raise the generic error over a number the user has already corrected. Inside the `try`, a problem while reading the field is still handled like any other exception there.

Past that check, I use the remembered number for the length test and for the form as well. Then the decision and the prefilled value come from the same text that was searched, and the field is not read again halfway through.

Comparing text is simpler than numbering requests, and it handles one case better. If the user changes a number and then changes it back, the first reply is again a correct answer for what is in the field, and it is accepted. The loader is still dismissed for every reply, so an outdated one can hide it while a newer search is running. That happens already and I leave it alone. It also still has to be checked whether the watcher skips very short input, since the screen would then simply stay as it was after a dropped reply.

A test should build the callback with one number in the field, change the field, deliver an empty successful reply, and verify that the loader is dismissed while `searchedPayloads`, the list and the new-user layout are untouched. A second should do the same with a failed reply and expect no message. A third should keep the ten characters unchanged and expect the form with that number.

@@ -4,6 +4,10 @@
  * shows the server message along with them, or switches to the new-user form. A non-success
  * status, or any exception while reading the reply, ends with the same generic error message on
  * the UI thread.
+ *
+ * Everything except hiding the loader happens only while the input still holds the number that was
+ * searched for. A reply that arrives after the user has changed the number is dropped, whether it
+ * succeeded or failed.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,16 +26,33 @@
 
     public final BuyerDetailsSearchActivity activity;
 
+    // The text of the input when the search was started. It is kept as a String because the text
+    // object of the input itself may change while the user types.
+    private final String searchedNumber;
+
+    // Create the callback at the moment the search is sent, since the number is read here.
     public BuyerSearchCallback(BuyerDetailsSearchActivity activity) {
         this.activity = activity;
+        this.searchedNumber = activity.mobileInput.getText().toString();
+    }
+
+    // True while the input holds the searched number. A number that was changed and then changed
+    // back counts as current again, because the reply is still the right answer for it.
+    private boolean isSearchedNumberCurrent() {
+        return searchedNumber.equals(activity.mobileInput.getText().toString());
     }
 
     @Override
     public final void onResponse(RestResponse response) {
         // The loader is dismissed before anything else, so it goes away on every path, including
-        // both error paths below.
+        // the early return for an outdated reply and both error paths below.
         activity.loaderView.dismissUtecLoader(activity);
         try {
+            // An outdated reply must not touch the stored payloads, the list or the form, and its
+            // failure is of no interest to the user any more.
+            if (!isSearchedNumberCurrent()) {
+                return;
+            }
             BuyerSearchResponse buyerSearchResponse = (BuyerSearchResponse) response;
             List<Payload> payloads = buyerSearchResponse.getPayload();
             // searchedPayloads is replaced before the status is checked, so a failed response also
@@ -42,7 +63,7 @@
                 // example, 10 characters with zero payloads enters it, while 9 characters with
                 // zero payloads falls through to the plain result display.
                 if (buyerSearchResponse.getPayload().size() == 0 &&
-                        activity.mobileInput.getText().length() == 10) {
+                        searchedNumber.length() == 10) {
                     // If the server message mentions "material provider", that message is shown
                     // and the empty list is still passed to showSearchResults.
                     if (buyerSearchResponse.getMessage().contains("material provider")) {
@@ -51,10 +72,10 @@
                         activity.showSearchResults(payloads);
                     } else {
                         // Otherwise the list is hidden and the new-user layout is shown, with the
-                        // typed number copied into it.
+                        // searched number copied into it.
                         activity.buyerListView.setVisibility(View.GONE);
                         activity.newUserLayout.setVisibility(View.VISIBLE);
-                        activity.mobileNumberView.setText(activity.mobileInput.getText());
+                        activity.mobileNumberView.setText(searchedNumber);
                     }
                 } else {
                     activity.showSearchResults(payloads);
